Both merge overloads of COMPANY_TEMPLATES spell out the same rule, that a null never overwrites a stored value, separately for every one of the 18 fields. Each field's source is named twice, and the JSON overload looks up each present key twice, so a slip in one half of a pair would compile and quietly test one field while copying another. State that rule in one place and keep each field to a single short statement in each overload. Merge results, JSON keys, field order and public signatures must stay exactly as they are.

Both merge overloads do one simple thing: for each field, take the incoming value if there is one, otherwise leave what is already stored. The present code says this 36 times, once per field in each overload, as an if that tests a value followed by a setter that fetches the same value again. Nothing is wrong with the results. The trouble is that the rule has no home of its own, and every field carries a full copy of it.

The cost shows in how a mistake would look. In the JSON overload the key is a string literal that appears in the test and again in the setter's argument. If one of the two were mistyped, say "country" in the test and "Country" in the copy, the compiler would accept it, the test would probably see null, and Country would simply never be merged. In the object overload the same slip is a wrong getter in one half of the pair. Every field is a String, so the types give no help either.

There is also a small waste in the JSON overload. A key with a value goes through GreenDBUtils.getJSONString twice, once to be compared with null and once to be stored. The comment above the block even explains this to the reader. For a single record the time hardly matters, but a comment that has to explain a double lookup is a good sign that the shape of the code is working against it.

What I want is one small private method that takes the incoming value and the current one and returns the incoming value unless it is null. Each field then becomes a single statement: the setter receives the result of incomingOrCurrent, which is given the incoming value and this object's own getter. The JSON key or the getter on dataobj is written once per field, so the test and the copy can no longer disagree.

Take an object with Country "X" and no State, merged with JSON for which getJSONString yields null for Country and "Y" for State. Today the Country test fails and the setter is skipped, so Country stays "X"; the State test passes and a second lookup gives setState "Y". With the helper, Country is set to incomingOrCurrent(null, "X"), which is "X", and State is set to incomingOrCurrent("Y", null), which is "Y". The final state is identical, and State takes one lookup where it took two.

The object overload behaves the same way. If this object has Side "front" and Version "1", and dataobj has a null Side and Version "2", the present code leaves Side alone and stores "2". The new statements store "front" back into Side and "2" into Version. When both sides are null the helper returns null, so an unset field stays unset. An empty string is not null, so it still overwrites, exactly as the != null test lets it do today.

One alternative is to have the JSON overload fill a temporary COMPANY_TEMPLATES and pass it to the object overload. That also puts the rule in one place, but it changes what happens if a lookup throws partway: today the fields before that point are already merged, while with a temporary object none would be. I don't expect getJSONString to throw for ordinary data, but a tidy-up should not alter that order of events, and keeping the lookups and setters interleaved avoids the question.

Another alternative is a loop over key names with some mapping to setters. That would need either reflection or a switch on strings, and it would trade 18 plain, searchable statements for machinery that is harder to follow. The fields are fixed and few, so one direct line for each is the better level of detail. A helper that only reads JSON would be too narrow as well, since the object overload would keep its own copies of the test.

The one thing that does differ inside the class is that a setter now runs for every field, even when the incoming value is null. In that case it receives the value its own getter has just returned, so storing it has no effect. It could only matter to a subclass that overrides a setter to react to each call, or a getter to return something other than the stored value. That would be an odd thing to do with a plain record, and probably nobody does it, but it is worth a quick search before this goes in.

Null arguments keep their present behaviour. In the object overload a null dataobj still fails on the first call, dataobj.getCompanyTemplatesId(), before any field of this object has been touched, because that call is evaluated before the setter runs. In the JSON overload dataobj still goes straight to GreenDBUtils.getJSONString with the same first key, so whatever that method does with a null object today it goes on doing.

The key field deserves a separate thought. COMPANY_TEMPLATESDao binds getCompanyTemplatesId() as the first statement parameter without a null check of its own there, so losing the key in a merge would be worse than losing any other field. With the helper, an incoming object without a key leaves the current key in place, and an incoming key still replaces it, which is what the comment in the object overload already says.

Two comments need attention. The sentence saying that each key goes through getJSONString twice would become false, so it has to describe a single read and the helper's decision; the example after it still holds word for word. The note in toJSON about what a new field requires speaks of matching lines in both merge overloads. That is now one line in each, so I make it name the helper, which is what somebody adding a field will want to look for.

The new shape has its own possible slip: pairing a setter with the wrong current getter, such as setState falling back to getCountry(). It would do harm only when the incoming value is null, which is the case a careless test leaves out. So I check that all three names on every line agree, and a test should give all 18 fields distinct values, merge an empty JSONObject and then a fresh COMPANY_TEMPLATES, and expect every field to be unchanged.

The opposite case should be pinned down too: start from an empty object, merge a source with 18 distinct values through each overload, and compare every getter. A mixed case like the Country and State one completes the set, along with an empty string replacing a stored value. All of these should pass on the present code as well as the new code, which makes them a fair check that only the shape of the merge has changed.

@@ -135,8 +135,8 @@
 		obj.put("IsMrzPresent",getIsMrzPresent());
 		obj.put("MrzCode",getMrzCode());
 		obj.put("UpdateDate",getUpdateDate());
-		// A field added to the class needs its own put here and matching lines in both merge
-		// overloads and toString. Otherwise it is dropped from JSON round trips.
+		// A field added to the class needs its own put here, an incomingOrCurrent line in both
+		// merge overloads and an entry in toString. Otherwise it is dropped from JSON round trips.
 		obj.put("Version",getVersion());
 
 		return obj;
@@ -157,52 +157,41 @@
 		return getCompanyTemplatesId();
 	}
 
+	/**
+	 * The rule shared by both merge overloads: a null incoming value keeps the current one.
+	 */
+	private static String incomingOrCurrent(String incoming, String current) {
+		return incoming != null ? incoming : current;
+	}
+
 	/*************************************************************************************************
 	 * Method : merge() Purpose : copy the non null fields of the given data
 	 * into this object Parameters : JSON object with template values returns :
 	 * none
 	 *************************************************************************************************/
 	public void merge(JSONObject dataobj) {
-		// Each key goes through getJSONString twice, once for the test and once for the value, and
+		// Each key is read once with getJSONString and incomingOrCurrent picks what to store, so
 		// a null result leaves the field as it was. For example, with Country "X" set, data for
 		// which getJSONString yields null for Country and "Y" for State keeps Country "X" and sets
 		// State to "Y".
-		if( GreenDBUtils.getJSONString(dataobj,"companyTemplatesId") != null)
-					setCompanyTemplatesId(GreenDBUtils.getJSONString(dataobj,"companyTemplatesId"));
-		if( GreenDBUtils.getJSONString(dataobj,"userId") != null)
-					setUserId(GreenDBUtils.getJSONString(dataobj,"userId"));
-		if( GreenDBUtils.getJSONString(dataobj,"templateId") != null)
-					setTemplateId(GreenDBUtils.getJSONString(dataobj,"templateId"));
-		if( GreenDBUtils.getJSONString(dataobj,"usedAs") != null)
-					setUsedAs(GreenDBUtils.getJSONString(dataobj,"usedAs"));
-		if( GreenDBUtils.getJSONString(dataobj,"matchingOrder") != null)
-					setMatchingOrder(GreenDBUtils.getJSONString(dataobj,"matchingOrder"));
-		if( GreenDBUtils.getJSONString(dataobj,"CompanyId") != null)
-					setCompanyId(GreenDBUtils.getJSONString(dataobj,"CompanyId"));
-		if( GreenDBUtils.getJSONString(dataobj,"Country") != null)
-					setCountry(GreenDBUtils.getJSONString(dataobj,"Country"));
-		if( GreenDBUtils.getJSONString(dataobj,"State") != null)
-					setState(GreenDBUtils.getJSONString(dataobj,"State"));
-		if( GreenDBUtils.getJSONString(dataobj,"TemplateCode") != null)
-					setTemplateCode(GreenDBUtils.getJSONString(dataobj,"TemplateCode"));
-		if( GreenDBUtils.getJSONString(dataobj,"Side") != null)
-					setSide(GreenDBUtils.getJSONString(dataobj,"Side"));
-		if( GreenDBUtils.getJSONString(dataobj,"DocumentType") != null)
-					setDocumentType(GreenDBUtils.getJSONString(dataobj,"DocumentType"));
-		if( GreenDBUtils.getJSONString(dataobj,"ComponentNames") != null)
-					setComponentNames(GreenDBUtils.getJSONString(dataobj,"ComponentNames"));
-		if( GreenDBUtils.getJSONString(dataobj,"CreationDate") != null)
-					setCreationDate(GreenDBUtils.getJSONString(dataobj,"CreationDate"));
-		if( GreenDBUtils.getJSONString(dataobj,"IsFacePresent") != null)
-					setIsFacePresent(GreenDBUtils.getJSONString(dataobj,"IsFacePresent"));
-		if( GreenDBUtils.getJSONString(dataobj,"IsMrzPresent") != null)
-					setIsMrzPresent(GreenDBUtils.getJSONString(dataobj,"IsMrzPresent"));
-		if( GreenDBUtils.getJSONString(dataobj,"MrzCode") != null)
-					setMrzCode(GreenDBUtils.getJSONString(dataobj,"MrzCode"));
-		if( GreenDBUtils.getJSONString(dataobj,"UpdateDate") != null)
-					setUpdateDate(GreenDBUtils.getJSONString(dataobj,"UpdateDate"));
-		if( GreenDBUtils.getJSONString(dataobj,"Version") != null)
-					setVersion(GreenDBUtils.getJSONString(dataobj,"Version"));
+		setCompanyTemplatesId(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"companyTemplatesId"), getCompanyTemplatesId()));
+		setUserId(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"userId"), getUserId()));
+		setTemplateId(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"templateId"), getTemplateId()));
+		setUsedAs(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"usedAs"), getUsedAs()));
+		setMatchingOrder(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"matchingOrder"), getMatchingOrder()));
+		setCompanyId(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"CompanyId"), getCompanyId()));
+		setCountry(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"Country"), getCountry()));
+		setState(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"State"), getState()));
+		setTemplateCode(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"TemplateCode"), getTemplateCode()));
+		setSide(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"Side"), getSide()));
+		setDocumentType(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"DocumentType"), getDocumentType()));
+		setComponentNames(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"ComponentNames"), getComponentNames()));
+		setCreationDate(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"CreationDate"), getCreationDate()));
+		setIsFacePresent(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"IsFacePresent"), getIsFacePresent()));
+		setIsMrzPresent(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"IsMrzPresent"), getIsMrzPresent()));
+		setMrzCode(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"MrzCode"), getMrzCode()));
+		setUpdateDate(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"UpdateDate"), getUpdateDate()));
+		setVersion(incomingOrCurrent(GreenDBUtils.getJSONString(dataobj,"Version"), getVersion()));
 	}
 
 	/*************************************************************************************************
@@ -214,42 +203,24 @@
 		// fields unset in dataobj keep their current values. This includes companyTemplatesId, so
 		// a non-null key in dataobj replaces this object's key. dataobj itself must not be null,
 		// since the first getter call would throw.
-		if( dataobj.getCompanyTemplatesId() != null)
-					setCompanyTemplatesId(dataobj.getCompanyTemplatesId());
-		if( dataobj.getUserId() != null)
-					setUserId(dataobj.getUserId());
-		if( dataobj.getTemplateId() != null)
-					setTemplateId(dataobj.getTemplateId());
-		if( dataobj.getUsedAs() != null)
-					setUsedAs(dataobj.getUsedAs());
-		if( dataobj.getMatchingOrder() != null)
-					setMatchingOrder(dataobj.getMatchingOrder());
-		if( dataobj.getCompanyId() != null)
-					setCompanyId(dataobj.getCompanyId());
-		if( dataobj.getCountry() != null)
-					setCountry(dataobj.getCountry());
-		if( dataobj.getState() != null)
-					setState(dataobj.getState());
-		if( dataobj.getTemplateCode() != null)
-					setTemplateCode(dataobj.getTemplateCode());
-		if( dataobj.getSide() != null)
-					setSide(dataobj.getSide());
-		if( dataobj.getDocumentType() != null)
-					setDocumentType(dataobj.getDocumentType());
-		if( dataobj.getComponentNames() != null)
-					setComponentNames(dataobj.getComponentNames());
-		if( dataobj.getCreationDate() != null)
-					setCreationDate(dataobj.getCreationDate());
-		if( dataobj.getIsFacePresent() != null)
-					setIsFacePresent(dataobj.getIsFacePresent());
-		if( dataobj.getIsMrzPresent() != null)
-					setIsMrzPresent(dataobj.getIsMrzPresent());
-		if( dataobj.getMrzCode() != null)
-					setMrzCode(dataobj.getMrzCode());
-		if( dataobj.getUpdateDate() != null)
-					setUpdateDate(dataobj.getUpdateDate());
-		if( dataobj.getVersion() != null)
-					setVersion(dataobj.getVersion());
+		setCompanyTemplatesId(incomingOrCurrent(dataobj.getCompanyTemplatesId(), getCompanyTemplatesId()));
+		setUserId(incomingOrCurrent(dataobj.getUserId(), getUserId()));
+		setTemplateId(incomingOrCurrent(dataobj.getTemplateId(), getTemplateId()));
+		setUsedAs(incomingOrCurrent(dataobj.getUsedAs(), getUsedAs()));
+		setMatchingOrder(incomingOrCurrent(dataobj.getMatchingOrder(), getMatchingOrder()));
+		setCompanyId(incomingOrCurrent(dataobj.getCompanyId(), getCompanyId()));
+		setCountry(incomingOrCurrent(dataobj.getCountry(), getCountry()));
+		setState(incomingOrCurrent(dataobj.getState(), getState()));
+		setTemplateCode(incomingOrCurrent(dataobj.getTemplateCode(), getTemplateCode()));
+		setSide(incomingOrCurrent(dataobj.getSide(), getSide()));
+		setDocumentType(incomingOrCurrent(dataobj.getDocumentType(), getDocumentType()));
+		setComponentNames(incomingOrCurrent(dataobj.getComponentNames(), getComponentNames()));
+		setCreationDate(incomingOrCurrent(dataobj.getCreationDate(), getCreationDate()));
+		setIsFacePresent(incomingOrCurrent(dataobj.getIsFacePresent(), getIsFacePresent()));
+		setIsMrzPresent(incomingOrCurrent(dataobj.getIsMrzPresent(), getIsMrzPresent()));
+		setMrzCode(incomingOrCurrent(dataobj.getMrzCode(), getMrzCode()));
+		setUpdateDate(incomingOrCurrent(dataobj.getUpdateDate(), getUpdateDate()));
+		setVersion(incomingOrCurrent(dataobj.getVersion(), getVersion()));
 	}
 	public void writeToFile( ) {
 
